Resetting the serum combat speed to full is tedious: the only control is sneak-scrolling in fixed steps of 10, so getting back from a low setting mid-fight takes several scroll notches. Players want a quick one-press reset to 100% while sneaking with the serum active. It should show the meter as a scroll does, and not also pick a block or reach the server when nothing changes.

Right now the governor has exactly one input. `onScroll` fires on a mouse-wheel event when a player exists, no screen is open, shift is held and `SerumClient.active(player)` is true. It then moves `pct` by plus or minus 10 through `CombatSpeed.clamp`, stamps `shownAt` so the meter appears, and sends a `CombatSpeed.SetPayload` only when the value actually changed. Going back to full speed has no shortcut. From 40% it takes six separate sneak-scroll notches, each one also retriggering the meter. That is awkward exactly when a player is most likely to want it, when a fight starts.

I want sneak plus middle-click to jump straight to 100%. Middle-click suits this because it is free during combat and sits on the same wheel the player is already using for this control. It has to pass the same gates as scrolling: no screen open, shift held, serum active. Otherwise menus and normal play are untouched. Vanilla uses middle-click for pick-block, so the handler cancels `InputEvent.MouseButton.Pre`, the same way `onScroll` cancels the wheel event so the hotbar doesn't move. It only reacts to the press (`GLFW_PRESS`) of `GLFW_MOUSE_BUTTON_MIDDLE`, so one click is one reset and the release is ignored. That needs an import of the GLFW constants, which are what Minecraft's mouse events report anyway.

Copying the "stamp `shownAt`, compare, store, send" tail into a second handler would let the two drift apart. So I am moving it into one private helper that both handlers call. This keeps the rule that a packet only goes out on a real change, and the scroll path behaves exactly as it does today. The reset target goes through `CombatSpeed.clamp(100)` rather than a bare 100, so the client never holds a value the clamp would reject. It is probably the identity, since `pct` starts at 100. The comment that says scrolling at a clamped bound sends nothing now needs to cover the reset too, because a reset at 100% likewise sends nothing. The class Javadoc, which describes the input as "hold shift and scroll", also gains a sentence about the reset.

Some examples. At 40%, sneak plus middle-click today does a vanilla pick-block and leaves `pct` at 40. With the new handler, `pct` becomes 100, one `SetPayload(100)` goes to the server, the meter shows all ten segments lit, and the badge turns back to the 100% colour. At 100% the click still shows the meter and still suppresses pick-block, but sends nothing, matching how a scroll at the bound behaves. With a screen open, without shift, or with the serum inactive, the event passes through untouched and vanilla middle-click works as before.

A test should pin down several things. The reset lands on 100 from any lower value. No packet is sent when already at 100. The event is cancelled only when all the gates pass. Release events and other buttons are ignored. Scrolling still steps by 10 with its existing clamping and send-on-change behaviour.

@@ -16,12 +16,15 @@
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * The combat-speed governor's HUD readout and input.
  *
  * <p>Hold shift and scroll to set the serum combat speed percentage, which is sent to the
- * server. A small percentage badge sits in the ability slot's top-right corner, and a larger
- * stepped meter appears above the slot for a moment after each scroll, then fades out.
+ * server; hold shift and middle-click to reset it to 100%. A small percentage badge sits in the
+ * ability slot's top-right corner, and a larger stepped meter appears above the slot for a
+ * moment after each scroll or reset, then fades out.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class CombatSpeedClient {
@@ -71,9 +74,29 @@
         // Steps are a fixed 10 regardless of scroll magnitude, so a fast wheel still moves one
         // step per event.
         int step = event.getScrollDeltaY() > 0 ? 10 : -10;
-        int next = CombatSpeed.clamp(pct + step);
+        setPercent(player, CombatSpeed.clamp(pct + step));
+    }
+
+    /** Middle-click while sneaking → reset the percentage to full speed and tell the server. */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onMiddleClick(InputEvent.MouseButton.Pre event) {
+        if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_MIDDLE
+                || event.getAction() != GLFW.GLFW_PRESS) return;
+        Minecraft mc = Minecraft.getInstance();
+        LocalPlayer player = mc.player;
+        // Same gates as scrolling, so menus and normal middle-click keep working.
+        if (player == null || mc.screen != null) return;
+        if (!mc.options.keyShift.isDown()) return;
+        if (!SerumClient.active(player)) return; // only while the serum is active
+        event.setCanceled(true); // don't also pick the block
+        setPercent(player, CombatSpeed.clamp(100));
+    }
+
+    /** Shows the meter and stores and sends {@code next} if it differs from {@link #pct}. */
+    private static void setPercent(LocalPlayer player, int next) {
         shownAt = player.tickCount; // show the meter even if the value didn't change
-        // A packet is sent only on a real change, so scrolling at a clamped bound sends nothing.
+        // A packet is sent only on a real change, so scrolling at a clamped bound or resetting
+        // at 100% sends nothing.
         if (next != pct) {
             pct = next;
             PacketDistributor.sendToServer(new CombatSpeed.SetPayload(pct));
